Switching on the performance or crosshair overlay assumes the system always cooperates. If the device has no draw-over-apps screen for this package, the toggle fails with an exception. If the system refuses to start the overlay service, the toggle either throws or shows the overlay as on while nothing runs.

Enabling should take the user to the closest settings screen the device does have, and do nothing if there is none. The switch should move to on only when the service start is accepted. Both overlays must follow the same rules, and switching off must work as it does today.

The action handles two switches, chosen by `delegate`: 0 is the performance overlay and anything else is the crosshair overlay. Each branch of the `switch` goes through the same steps. It checks `Settings.canDrawOverlays` when enabling, launches the permission screen if the answer is no, and otherwise starts or stops a service and calls `apply` to record the flag. The steps are written out twice, and both copies are optimistic in the same two spots.

The first spot is the permission screen. Both branches hand the launcher one intent, `ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and nothing surrounds the call. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, starting the activity raises `ActivityNotFoundException`. `ActivityLauncher` is defined elsewhere, but it probably lets that exception through synchronously, as the standard activity result launcher does. The exception then leaves `invoke`, which for a tap on a switch most likely means a crash.

The second spot is the service start. `startForegroundService` returns a `ComponentName`, or null when no matching service is found, and both branches ignore that result. They go straight on to `apply` with `enabled` as true, so the state can claim an overlay that was never started. From Android 12 the same call can also throw when the app is not allowed to start a foreground service at that moment. That exception is a subclass of `IllegalStateException`, and nothing here catches it either.

Take `delegate` 0, value true, no permission, on a device whose settings app doesn't accept the package form of the intent. Today `launcher.launch` throws and `invoke` never returns. With the new behaviour the first screen is found missing, the general draw-over-apps list is tried next, and `invoke` returns `Unit` with the state untouched. The user still lands somewhere they can grant the permission.

Take `delegate` 1, value true, permission granted, and a start that returns null. Today the code passes `false, true, -321` to `apply`, and the crosshair switch shows on with nothing drawn. Under the new rules the null result ends the call before `apply`, so the flag keeps its previous value. If the start is accepted, `apply` works out the same `false, true, -321` and the outcome matches today's.

For the permission screen I want an ordered list of intents tried until one launches. The package-specific overlay screen stays first, so devices that have it behave as they do now. The same action without data comes second, because an activity may accept the bare action and not the `package:` URI. The app's details page comes last; it is one step further from the permission, but it is a widely available page about this app. Trying the launch and catching the exception beats asking the package manager first, since package visibility rules can make such a query answer no for a screen that would open.

If none of the three exists, the loop simply ends and nothing opens. I considered rethrowing the last exception, but a crash tells the user nothing useful, and the unchanged switch at least reflects reality. A message on screen would be friendlier, yet it needs wording and translation that belong with the screen and not with this action. The catch stays limited to `ActivityNotFoundException`, so any other failure from the launcher still surfaces.

For the service start, a small helper that answers whether the start was accepted covers both forms of refusal: a null result and an `IllegalStateException`. Catching the general type avoids naming the Android 12 subclass, which older systems don't have. I leave other exceptions alone, because they would point to a mistake in the app's own setup and shouldn't be hidden behind a switch that quietly stays off.

An accepted start is still not proof that the overlay is on screen. The service may fail later, while promoting itself to the foreground or adding its window, and this action has no way to learn of that. What it can guarantee is that the state never says on when the system has already said no, and that is the promise I want it to keep.

Putting these rules into both branches would double the duplication just as the rules become less trivial. The branches really differ in three things only: the service class, the crosshair extra, and the arguments given to `apply`. So I fold them into one flow driven by a boolean taken from `delegate == 0`. Any non-zero byte still selects the crosshair, which keeps the meaning of the old `default` branch. The program builds this action with `(byte) 0` and `(byte) 1`, and the constructor and public fields stay as they are.

The arguments to `apply` deserve care, because swapping a mask would write the wrong fields without any error. Today the performance branch passes the new value, false and -25, while the crosshair branch passes false, the new value and -321. I move that pairing into `apply` itself, which then takes only which overlay is meant and whether it is enabled. Each mask sits next to the flag it belongs to, and the retry loop below keeps using the same three names.

Ordering matters in a few places. The value is still unboxed before anything else happens, so null or a non-Boolean fails as early as it does now. The selected crosshair is still read from the state and put into the intent before the service starts, and that still precedes the state write. The view model's context remains the one used for the permission check and the service, while the action's own context supplies only the package name.

Switching off needs no new caution. It skips the permission check, calls `stopService` and records false whatever that call returns, since a service that was not running is already in the wanted condition. That also gives a way out if the flag is on while the service has died: turning the switch off still clears it, even when the permission has been revoked in the meantime.

Tests should pin down both overlays with the same cases. With the permission missing, a launcher that throws `ActivityNotFoundException` once should receive the bare overlay action second, and one that throws every time should see three attempts, with no state write and no exception. With the permission granted, a null result and an `IllegalStateException` should each leave the state as it was, while an accepted start records the flag. The crosshair case should also check that `scope_asset_name` is still sent, and disabling should record false for either overlay.

@@ -1,14 +1,16 @@
 /*
  * Turns an overlay switch on or off for either the performance overlay or the crosshair overlay,
  * selected by the delegate byte. Turning on first checks the draw-over-apps permission. Without
- * that permission it opens the system permission screen for this package and leaves the UI state
- * unchanged. Otherwise it starts or stops the matching foreground service and records the new flag
- * in the view model's state. The write uses a compare-and-set retry loop, so it does not overwrite
+ * that permission it opens the closest system settings screen that the device has and leaves the
+ * UI state unchanged. Otherwise it starts or stops the matching foreground service and records the
+ * new flag in the view model's state. A start that the system refuses is not recorded, so the
+ * switch stays as it was. The write uses a compare-and-set retry loop, so it does not overwrite
  * a concurrent change.
  */
 package unnamed;
 
 import kotlin.Unit;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,76 +43,83 @@
 
     @Override
     public Object invoke(Object value) {
-        byte branch = delegate;
+        boolean performance = delegate == 0;
         // The value is unboxed to boolean; null or a non-Boolean value throws.
         boolean enabled = (boolean) value;
         Unit done = Unit.INSTANCE;
-        Context context = this.context;
-        ActivityLauncher launcher = this.launcher;
         GameToolsViewModel target = owner;
-
-        switch (branch) {
-            case 0: {
-                // The view model's context is used for the permission check and the service, while
-                // this.context only supplies the package name for the settings URI.
-                Context appContext = target.context;
-
-                // Only enabling needs the permission, so turning off always goes straight to
-                // stopping the service.
-                if (enabled && !Settings.canDrawOverlays(appContext)) {
-                    launcher.launch(new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
-                    ));
-                    // Returns before any state change, so the switch stays in its old state until
-                    // the user grants permission and toggles again.
-                    return done;
-                }
-
-                Intent intent = new Intent(appContext, PerformanceOverlayService.class);
-                if (enabled) {
-                    // startForegroundService requires API 26 or higher and makes the service
-                    // responsible for promoting itself to the foreground promptly.
-                    appContext.startForegroundService(intent);
-                } else {
-                    appContext.stopService(intent);
-                }
-                // The crosshair flag is passed as false here, with mask -25 for the other copy
-                // fields.
-                apply(target.uiState, enabled, false, -25);
-                break;
+        // The view model's context is used for the permission check and the service, while
+        // this.context only supplies the package name for the settings URI.
+        Context appContext = target.context;
+
+        // Only enabling needs the permission, so turning off always goes straight to stopping the
+        // service.
+        if (enabled && !Settings.canDrawOverlays(appContext)) {
+            openPermissionScreen();
+            // Returns before any state change, so the switch stays in its old state until the user
+            // grants permission and toggles again.
+            return done;
+        }
+
+        Intent intent = new Intent(appContext, performance
+                ? PerformanceOverlayService.class
+                : CrosshairOverlayService.class);
+        if (enabled) {
+            if (!performance) {
+                // The crosshair chosen at the moment of enabling is read from the current state
+                // and sent as an extra; it is read before the state write below.
+                intent.putExtra(
+                        "scope_asset_name",
+                        ((OptimizerUiState) target.uiState.getValue()).selectedCrosshair
+                );
             }
-            default: {
-                Context appContext = target.context;
-
-                if (enabled && !Settings.canDrawOverlays(appContext)) {
-                    launcher.launch(new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()))
-                    ));
-                    return done;
-                }
-
-                Intent intent = new Intent(appContext, CrosshairOverlayService.class);
-                if (enabled) {
-                    // The crosshair chosen at the moment of enabling is read from the current
-                    // state and sent as an extra; it is read before the state write below.
-                    intent.putExtra(
-                            "scope_asset_name",
-                            ((OptimizerUiState) target.uiState.getValue()).selectedCrosshair
-                    );
-                    appContext.startForegroundService(intent);
-                } else {
-                    appContext.stopService(intent);
-                }
-                // Mirror of the performance branch: performanceOverlay is passed false, crosshair
-                // gets the new value, and the mask is -321.
-                apply(target.uiState, false, enabled, -321);
-                break;
+            if (!startOverlay(appContext, intent)) {
+                // No service was started, so the switch must not move to on.
+                return done;
             }
-        }
+        } else {
+            appContext.stopService(intent);
+        }
+        apply(target.uiState, performance, enabled);
 
         return done;
+    }
+
+    /**
+     * Opens the first of these screens that exists on the device: the overlay permission for this
+     * package, the general overlay permission list, the details page of this package. Does nothing
+     * if all of them are missing.
+     */
+    private void openPermissionScreen() {
+        Uri packageUri = Objects.requireNonNull(Uri.parse("package:" + context.getPackageName()));
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            try {
+                launcher.launch(screen);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; try the next one.
+            }
+        }
+    }
+
+    /**
+     * Starts the overlay service and returns whether the system accepted the start.
+     */
+    private static boolean startOverlay(Context context, Intent intent) {
+        try {
+            // startForegroundService requires API 26 or higher and makes the service responsible
+            // for promoting itself to the foreground promptly. It returns null if no service
+            // matches the intent.
+            return context.startForegroundService(intent) != null;
+        } catch (IllegalStateException e) {
+            // Android 12 and higher throw a subclass of this when the start is not allowed now.
+            return false;
+        }
     }
 
     /**
@@ -119,8 +128,12 @@
      * false, null and 0 positional arguments are passed to copy together with defaultsMask and the
      * two trailing constants.
      */
-    private static void apply(MutableState state, boolean performanceOverlay,
-                              boolean crosshairOverlay, int defaultsMask) {
+    private static void apply(MutableState state, boolean performance, boolean enabled) {
+        // The overlay that is not being toggled gets false for its flag, and each overlay has its
+        // own mask for the other copy fields.
+        boolean performanceOverlay = performance && enabled;
+        boolean crosshairOverlay = !performance && enabled;
+        int defaultsMask = performance ? -25 : -321;
         Object value;
         do {
             value = state.getValue();
